The marina database driver always runs the same scenario: the scenario number is fixed at 1 inside `main`, and the arguments are ignored. Trying update, delete, exists or the discount scenario means editing the source. Cases 2 to 6 can only act on the current BUSINESS_ID value. The setter-based builder is never reached at all.

Scenarios should be selectable from the command line by name or number, with an optional business id. There should also be a full round trip: build with setters, read back, summarise, delete, confirm gone. A plain run must behave exactly as it does now.

Today `main` opens the connector and reads the current BUSINESS_ID. It then switches on a local `testcase` that is hard-coded to 1, so every run calls `create(true)` followed by `display(1L)`. The `args` array is never read. Cases 2 to 6 exist but are dead unless someone edits the literal. The `default` branch does nothing, so a wrong number would pass silently.

A second gap comes from the same hard-coding. `create(boolean)` has a false branch that calls `createPojo`, which builds a business with setters, including a discount shared between the business and a customer and a literal confirmation number. Nothing passes false, so that path never runs. Its return value, `e.getId()`, is never used either. Case 1 also throws away the id returned by `create` and displays id 1 instead.

The driver is run by other tests that capture its printed output, probably with an empty argument array. So the no-argument behaviour must stay exactly as it is. Case 1 must still call `create(true)` and `display(1L)`. I will not "fix" that to display the returned id, because doing so could change captured output. When no arguments are given, the selected scenario must be 1, and the id must still be the value `SqlUtil.getCurrentId("BUSINESS_ID", conn)` returns. That call stays unconditional so the database traffic of a plain run does not change.

For selection I accept the first argument either as a name or as a number. A table of names, in the same order as the case numbers, makes the mapping a position plus one. Names come first: "create" through "special" for 1 to 6, then "create-pojo" as 7 and "roundtrip" as 8. If the argument is not a known name, I try `Integer.parseInt`. If that fails too, I return 0. Zero falls into `default`, which now prints the unknown argument and a usage list built from the same table, so the list cannot drift from the numbering. Names are trimmed and lower-cased with `Locale.US`, which the file already imports. I chose a fixed locale so the lower-casing does not depend on the JVM default.

An alternative would be a system property or an environment variable. But `main` already receives `args`, and the captured-output callers hand it a class rather than settings, so arguments are the least surprising channel. Plain positions are also enough here. A full option parser would be far more than a two-argument driver needs.

The optional second argument overrides the id used by cases 2 to 6. When it is missing, the current BUSINESS_ID is used as before. When it does not parse as a Long, I print a line saying it is ignored and fall back to the current id instead of aborting, because the driver's style is to print and carry on, as it does with a failed connection. The comment above the id claims that only case 1 ignores it. That comment becomes false once cases 7 and 8 exist, so I rewrite it to cover the override and the new cases.

Case 7 runs `create(false)` and passes the returned id straight to `display`. That finally exercises `createPojo` and shows what it stored. One edge needs stating: if the insert fails and `e.getId()` is null, `display(null)` prints an empty business rather than the "does not exist" line. That is how `query(null)` already behaves, and its comment documents it. I leave it alone rather than change what `display` prints for other cases.

Case 8 is the round trip. It calls `create(false)`, then `query` on the returned id. If the result is null or carries a null id, it prints a failure line naming the id and stops; the null-id check is needed because `query(null)` returns a non-null empty business. Otherwise it prints a summary, deletes through `BusinessEntity.persist(null, SqlType.DELETE, true)` with the same "BUSINESS DELETED ?" wording the delete scenario uses, and prints `exists(newId)` from a fresh `BusinessEntity`. The expected final value is false.

The summary counts locations, operations across them, and services and customers across all operations. I walk the collections with for-each and a small counting helper instead of calling `size()`. The file already iterates these getters with `iterator().next()` and assigns the results to `Operation`, `Service` and `Customer`, so they are probably typed iterables. Nothing shows they are lists. The helper treats a null collection as zero, so a sparsely loaded business still summarises instead of failing halfway through a round trip. For the setter-built graph, the expected line is one location, one operation, one service and one customer. That is exactly what `createPojo` puts in.

Comparing runs: with no arguments, the old code selects 1 and the new code selects 1, and the output is identical. With "delete 42", the old code still creates the chained graph and displays id 1. The new code selects 3, uses id 42, and prints the delete line only if business 42 exists, followed by `display(42L)`. With "9", the old code would ignore it. The new code parses 9, finds no case, and prints "Unknown scenario" with the eight numbered names.

The comments on `create` and `createPojo` gain a sentence each saying which scenarios reach the setter path and that its returned id is what they read back. That keeps the existing description of true versus false accurate and now reachable. No existing method signature changes. `create`, `display`, `query` and the rest keep their behaviour, and the class name callers load is unchanged.

A test should pin down three things. First, running with no arguments still produces the same output as before. Second, "roundtrip" ends with "BUSINESS EXISTS AFTER DELETE? false" and a summary of one location, one operation, one service and one customer. Third, an unknown name prints the usage list, and "2" and "update" select the same scenario. The round trip is also the first scenario that cleans up after itself, so it is the one a repeatable test can rely on without leaving rows behind.

@@ -45,6 +45,17 @@
 
 public class TestMarinaDB {
 
+	/**
+	 * Scenario names, in case order: the name at position i selects case i + 1.
+	 */
+	private static final String[] SCENARIOS = { "create", "update", "delete", "display", "exists", "special",
+			"create-pojo", "roundtrip" };
+
+	/**
+	 * The scenario run when no argument is given.
+	 */
+	private static final int DEFAULT_TESTCASE = 1;
+
 	public static void main(String[] args) {
 		DatabaseConnector conn = SqlUtil.initConnector();
 		try {
@@ -53,11 +64,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The id is the current BUSINESS_ID value, read before the switch. Cases 2 to 6 act on it,
-		// while case 1 does not use it.
-		Long id = SqlUtil.getCurrentId("BUSINESS_ID", conn);
-		// selects which scenario is run against the database
-		int testcase = 1;
+		// The id is the current BUSINESS_ID value, read before the switch, unless a second argument
+		// names another one. Cases 2 to 6 act on it, while cases 1, 7 and 8 do not use it.
+		Long id = selectId(args, SqlUtil.getCurrentId("BUSINESS_ID", conn));
+		// selects which scenario is run against the database, by name or number in the first
+		// argument; with no arguments the create scenario runs as before
+		int testcase = selectTestcase(args);
 		switch (testcase) {
 		case 1:
 			create(true);
@@ -80,8 +92,63 @@
 		case 6:
 			special(id);
 			break;
+		case 7:
+			display(create(false));
+			break;
+		case 8:
+			roundTrip();
+			break;
 		default:
-			break;
+			printUsage(args);
+			break;
+		}
+	}
+
+	/**
+	 * Maps the first argument to a case number. A known name wins, then a plain number. Anything
+	 * else gives 0, which no case handles.
+	 */
+	private static int selectTestcase(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_TESTCASE;
+		}
+		String arg = args[0].trim().toLowerCase(Locale.US);
+		for (int i = 0; i < SCENARIOS.length; i++) {
+			if (SCENARIOS[i].equals(arg)) {
+				return i + 1;
+			}
+		}
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the second argument as a business id, or the current id when it is missing or is
+	 * not a number.
+	 */
+	private static Long selectId(String[] args, Long currentId) {
+		if (args == null || args.length < 2) {
+			return currentId;
+		}
+		try {
+			return Long.valueOf(args[1].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring business id \"" + args[1] + "\", using " + currentId);
+			return currentId;
+		}
+	}
+
+	/**
+	 * Only reached with at least one argument, since no arguments select the default case.
+	 */
+	private static void printUsage(String[] args) {
+		System.out.println("Unknown scenario \"" + args[0] + "\"");
+		System.out.println("Usage: TestMarinaDB [scenario] [businessId]");
+		for (int i = 0; i < SCENARIOS.length; i++) {
+			System.out.println("  " + (i + 1) + " " + SCENARIOS[i]);
 		}
 	}
 
@@ -115,6 +182,58 @@
 		}
 	}
 
+	/**
+	 * Builds the business with setters, persists it, reads it back by the returned id, prints a
+	 * summary of what came back, deletes it and checks that it is gone.
+	 */
+	private static void roundTrip() {
+		Long newId = create(false);
+		Business found = query(newId);
+		if (found == null || found.getId() == null) {
+			System.out.println("ROUND TRIP FAILED: business (" + newId + ") was not read back");
+			return;
+		}
+		summarize(found);
+		System.out.println("BUSINESS DELETED ? " + new BusinessEntity(found).persist(null, SqlType.DELETE, true));
+		System.out.println("BUSINESS EXISTS AFTER DELETE? " + new BusinessEntity(new Business(newId)).exists(newId));
+	}
+
+	/**
+	 * Prints how many locations, operations, services and customers the business holds. A missing
+	 * collection counts as empty.
+	 */
+	private static void summarize(Business b) {
+		int locations = 0;
+		int operations = 0;
+		int services = 0;
+		int customers = 0;
+		if (b.getLocations() != null) {
+			for (Location l : b.getLocations()) {
+				locations++;
+				if (l.getOperations() == null) {
+					continue;
+				}
+				for (Operation o : l.getOperations()) {
+					operations++;
+					services += count(o.getServices());
+					customers += count(o.getCustomers());
+				}
+			}
+		}
+		System.out.println("BUSINESS (" + b.getId() + ") LOCATIONS: " + locations + " OPERATIONS: " + operations
+				+ " SERVICES: " + services + " CUSTOMERS: " + customers);
+	}
+
+	private static int count(Iterable<?> items) {
+		int n = 0;
+		if (items != null) {
+			for (Object item : items) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static void exists(Long id) {
 		Business b = query(id);
 		System.out.println("BUSINESS EXISTS? " + new BusinessEntity(b).exists(id));
@@ -175,7 +294,8 @@
 
 	/**
 	 * True builds the graph with fluent apply and add calls and persists it through a user. False
-	 * uses setters and persists the business directly.
+	 * uses setters and persists the business directly; the create-pojo and roundtrip scenarios
+	 * take that path.
 	 */
 	private static Long create(boolean chained) {
 		if (chained) {
@@ -408,7 +528,8 @@
 		locations.add(l);
 		b.setLocations(locations);
 
-		// Only the business is persisted here, with no user attached.
+		// Only the business is persisted here, with no user attached. The id returned is the one the
+		// create-pojo and roundtrip scenarios read back.
 		BusinessEntity e = new BusinessEntity(b);
 		System.out.println("BUSINESS ADDED? " + e.persist(null, SqlType.INSERT, true));
 		return e.getId();
